The app config is fetched once when home is entered. If that fetch returns nothing, home keeps whatever config it had until the user leaves and comes back, so a server that is slow to come up leaves the screen on defaults. The old config also survives a change of server address, so home can show one server's config while pointing at another.

While home is in view, the app should keep trying until the server answers, with growing pauses. It should refetch when the app returns to the foreground, stay quiet in the background, and never carry config over to a different address.

HelenRoot holds config in a plain remember and fills it from a LaunchedEffect whose key is the Boolean nav is Nav.Home. That key changes only when the user enters or leaves Home, so each visit gets exactly one call to fetchAppConfig. When the call returns null, the let block is skipped and the effect finishes. Nothing starts it again while the user stays on Home, and bringing the app back from the background does not change the key either.

The second weakness comes from the same state. The remember around AppConfig() has no key, so its value lives as long as HelenRoot stays in composition, whatever app.settings.baseUrl says. Suppose Home has loaded config from address A, the user switches to address B in setup, and B does not answer. Today the single fetch for B returns null and config still holds A's values. Keeping the previous value is sensible for a brief failure of the same server, but it is wrong once the address differs.

For the address I key the remember on app.settings.baseUrl. HelenRoot reads nav during composition, so going from setup to Home recomposes it and picks up the saved address. A changed address then gives a fresh AppConfig() in that same composition, before any fetch runs. Clearing config inside the effect would also work, but the effect runs only after composition, so the old server's values could appear for a moment. I use the raw setting as the key and leave Urls.normalizeBase where it runs only for a fetch, because an empty address during first-run setup may not be something it expects. A purely cosmetic change to the address then resets config too, which costs no more than a brief return to defaults.

For the failed fetch, a helper loops until fetchAppConfig returns a value and waits between tries. The first wait is 2 seconds and each later one doubles, up to 60 seconds. If the first two tries return null and the third succeeds, the present code stops after the first null, whereas the new code asks again after 2 seconds and then after another 4, and then assigns the result. Until that moment config is untouched, so a failure at an unchanged address still leaves the previous values in place.

I considered a fixed number of tries, but that only postpones the same dead end for a server that takes longer to start. An unlimited loop is acceptable only if it stops when nobody is looking. A LaunchedEffect is not cancelled just because the activity stops, so the loop would otherwise go on making requests in the background. Running it inside repeatOnLifecycle with Lifecycle.State.STARTED solves this: the block is cancelled when the activity stops and starts afresh when it returns. That restart also provides the foreground refetch, and it resets the wait to 2 seconds.

I also thought about a started flag kept as Compose state in the activity and used as an effect key. Compose pauses recomposition while the window is stopped, so the flag could go to false and back to true without the effect ever seeing a different key. The lifecycle call does not depend on recomposition, so it is the safer choice.

The effect is keyed on onHome, baseUrl and lifecycle. Leaving Home cancels a pending wait or fetch, and a new address restarts the effect with the new config holder, so a late answer should not land in the wrong one. If a server never offers a config, fetchAppConfig probably returns null every time, and the app then asks once a minute while Home is in view. I accept that cost. HelenRoot keeps its signature, and the existing tests that start MainActivity through ActivityScenario need no change to their launch calls.

Tests should cover four things. A null followed by a value must update config without leaving Home. A changed address whose fetch returns null must show defaults, while an unchanged address must keep the earlier values. Stopping the activity must end the requests, and starting it again must trigger one at once. Tests of the waits should advance the main looper's clock by a bounded amount, because with a server that never answers the loop has no last task to run to.

@@ -1,7 +1,8 @@
 /*
  * Hosts the app's single Compose UI and switches between setup, home and player screens through a
  * remembered Nav value. The app starts on setup until settings report configured. It refetches the
- * app config each time home is entered and keeps the previous config when the fetch returns null.
+ * app config each time home is entered or comes back into view, and retries until the server
+ * answers. The previous config stays meanwhile, unless the server address has changed.
  * Screens get callbacks that only change the Nav value, and back presses return home.
  */
 package com.braretec.helencam
@@ -17,11 +18,15 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.repeatOnLifecycle
 import com.braretec.helencam.data.AppConfig
 import com.braretec.helencam.data.Urls
 import com.braretec.helencam.ui.HomeScreen
 import com.braretec.helencam.ui.PlayerScreen
 import com.braretec.helencam.ui.SetupScreen
+import kotlinx.coroutines.delay
 
 class MainActivity : ComponentActivity() {
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -30,19 +35,39 @@
     }
 }
 
+private const val CONFIG_RETRY_FIRST_MS = 2_000L
+private const val CONFIG_RETRY_MAX_MS = 60_000L
+
+/** Asks the configured server for the app config until it answers, doubling the wait each time. */
+private suspend fun awaitAppConfig(app: HelenApp): AppConfig {
+    val base = Urls.normalizeBase(app.settings.baseUrl)
+    var waitMs = CONFIG_RETRY_FIRST_MS
+    while (true) {
+        app.api.fetchAppConfig(base)?.let { return it }
+        delay(waitMs)
+        waitMs = (waitMs * 2).coerceAtMost(CONFIG_RETRY_MAX_MS)
+    }
+}
+
 @Composable
 fun HelenRoot() {
     val app = LocalContext.current.applicationContext as HelenApp
     var nav by remember { mutableStateOf<Nav>(if (app.settings.configured) Nav.Home else Nav.Setup) }
-    var config by remember { mutableStateOf(AppConfig()) }
+    // Keyed on the address, so one server's config is never shown for another.
+    val baseUrl = app.settings.baseUrl
+    var config by remember(baseUrl) { mutableStateOf(AppConfig()) }
+    val lifecycle = LocalLifecycleOwner.current.lifecycle
 
-    // (Re)fetch the app config whenever we land on Home.
-    LaunchedEffect(nav is Nav.Home) {
-        // The effect key is a Boolean, so it restarts only when entering or leaving Home, not on
-        // every Nav change. This check skips the fetch when leaving.
-        if (nav is Nav.Home) {
-            val base = Urls.normalizeBase(app.settings.baseUrl)
-            app.api.fetchAppConfig(base)?.let { config = it }
+    // (Re)fetch the app config whenever we land on Home or the app returns to the foreground.
+    val onHome = nav is Nav.Home
+    LaunchedEffect(onHome, baseUrl, lifecycle) {
+        // onHome is a Boolean, so moving between other screens does not restart the effect.
+        // This check skips the fetch when leaving.
+        if (onHome) {
+            // Cancelled when the activity stops, so there are no retries in the background.
+            lifecycle.repeatOnLifecycle(Lifecycle.State.STARTED) {
+                config = awaitAppConfig(app)
+            }
         }
     }
 
